The call that switches measurements on or off takes a current_build_only argument, but ignores it: whatever the caller passes, the chosen state stays in force after the app is updated. An app that turns measurements off because of a problem in one release therefore has no way to let them come back with the next. When current_build_only is true, the choice should hold only while the same app version is installed. The first initialisation under a different version should bring back the state that held before. Passing false should keep working as it does today.

setMeasurementsEnabledState takes three arguments and uses two of them. It hands context and enabled to HDMeasure and drops current_build_only without a trace. A caller who passes true gets exactly what a caller who passes false gets, and nothing in the signature or a comment warns them. The parameter promises a limited lifetime that the body never delivers, so the gap belongs to this class and can be closed here.

Take an app with version code 41 and measurements on. It calls setMeasurementsEnabledState(context, false, true). Under the present lines HDMeasure is told false and that is the end of it. After an update to version code 42, init runs HDMeasure.init and nothing else touches the state, so if HDMeasure keeps its setting between runs, as it probably does, measurements stay off. The caller asked for off in 41 only and has to remember to undo it by hand.

To honour the flag I need two facts to survive an update: which build the choice was made in, and what the state was beforehand. The HDMeasure call used here takes only a context and a boolean, so neither fact can travel through it. I therefore store both on this side, in a small preferences file of this class's own. Keeping it separate means no setting that already exists is touched, and dropping the record is a plain clear of that one file.

For the build's identity, appVersion looks tempting because it is already cached in this class. It is null until init has run, though, and it is whatever version HDAuthenticate chooses to report. A setter called before init would have nothing to record. The version code that the package manager holds for the running app is available at any time and is the number that Android itself uses to tell builds apart, so I read that. Its int field is deprecated on newer platforms but works on all of them, hence the suppressed warning.

The comparison is for inequality, not for a greater number. A record made in 41 expires under 42, and equally under 40 if someone installs an older build. The flag speaks of the current build, and neither of those is it. Reinstalling the same version code leaves the choice standing, which seems the fair reading for what is, by its number, the same build.

The old state comes back in init, right after HDMeasure.init. Every init overload funnels into the six-argument one, so one spot covers them all. I put it after and not before because I would rather not send HDMeasure a state change before it is set up. The price is that HDMeasure.init itself still runs under the old choice, and the correction follows immediately on the next statement.

With the new lines the same app goes like this. In version 41 the setter finds no record, reads the current state as true, stores 41 and true, and then passes false to HDMeasure. In version 42 init sees that 41 differs from 42, asks the getter, which answers true from the record, and sets true as a permanent state. That call also clears the record, so a second init in 42 finds nothing to do.

Repeated calls within one build need care. If an app passes false and later true, both limited to build 41, the second call must not store the false from the first as the state to return to. So the setter records only when there is no record or the existing one has expired. With on as the starting point, calling off and then off again in 41 still leaves true in the record, and 42 comes back to on.

A call with current_build_only set to false is a permanent decision, and it has to beat any earlier limited one. It clears the record before passing the state on. Otherwise an app that switches off for build 41 and then permanently off would find measurements on again in 42. For callers who always pass false, clearing an empty file changes nothing, and HDMeasure receives the same call with the same arguments as now.

There is a window after an update and before init in which the record has expired but HDMeasure still holds the old choice. I make the getter answer with the recorded state in that window, since that is what init is about to restore. It does so without writing anything, because a getter that changes settings would surprise people. The setter leans on the same answer: a new limited choice made in 42 ahead of init records the true from before 41's choice, not the stale false.

An app that never uses the flag should notice nothing. The expiry check first asks whether a record exists and stops there if not, so init does not even query the package manager. The one integration I know of calls init, turns notifications off and sets custom ids; it does not touch the measurements state, so it stays on that path. Installs where true was passed in the past have no record either, and their state simply remains as it is.

The package lookup declares a checked exception for a missing package. The app asks about itself, so I do not expect that to happen, and inventing a fallback number would only make a record look expired or current by accident. I turn it into an IllegalStateException with the cause attached. One thing still to be checked is that HDMeasure can report its state before its own init, because a limited choice made that early now reads it; the public getter already relies on the same call.

Tests should pin the lifetime from both ends. A limited off in 41 reads off in 41, reads on in 42 both before and after init, and stays on in a later build. Two limited calls in one build return to the state before the first. A permanent call after a limited one survives the version change. A downgrade counts as a different build, and passing false with no record leaves HDMeasure with just the one state change it gets today. The class comment also needs a sentence, since this pair of methods no longer merely passes through.

@@ -3,7 +3,8 @@
  * one, filling in defaults: null for the long-press class and custom ids, false for list
  * functions. The full init sets up HDAuthenticate, caches its app version in appVersion, then
  * initialises HDMeasure. The other methods mostly pass straight through to HDMeasure, or start the
- * permissions screen when setup has not yet been recorded.
+ * permissions screen when setup has not yet been recorded. A measurements state chosen for the
+ * current build only is remembered here and undone by the first init of another build.
  */
 package com.evtavo.hdmobile;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,14 @@
      */
     public static String appVersion;
 
+    /**
+     * Preferences file of this class alone. It is empty unless a measurements state was chosen for
+     * one build only; then it holds that build's version code and the state to go back to.
+     */
+    private static final String BUILD_STATE_PREFERENCES = "hdmobile_build_state";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_PREVIOUS_ENABLED = "previousEnabled";
+
     public HDMobileInit(@NonNull Application application, @NonNull String api_key)
     {
         apiKey = api_key;
@@ -77,6 +88,12 @@
 
         // The Params values are fixed here; customIds is passed through unchanged and may be null.
         HDMeasure.init(new Params(false, "rog_ca", false, new ArrayList<Integer>()), context, customIds);
+
+        // A state chosen for another build only ends here: the one before it becomes permanent again.
+        if (isBuildStateExpired(context))
+        {
+            setMeasurementsEnabledState(context, getMeasurementsEnabledState(context), false);
+        }
     }
 
     public static void setCustomIds(@NonNull Context context, String[] identities)
@@ -125,18 +142,81 @@
         HDMobileStartFragment.sInitLatLng = latLng;
     }
 
+    /**
+     * With current_build_only the state lasts only while the app keeps its present version code;
+     * the state that held before comes back with the first init of another build. Without it the
+     * state is permanent and any earlier choice for one build is forgotten.
+     */
     public static void setMeasurementsEnabledState(@NonNull Context context, boolean enabled, boolean current_build_only)
     {
+        SharedPreferences buildState = getBuildStatePreferences(context);
+
+        if (!current_build_only)
+        {
+            buildState.edit().clear().apply();
+        }
+        else if (!buildState.contains(KEY_BUILD) || isBuildStateExpired(context))
+        {
+            // Only the first choice in a build records the state to go back to; later ones keep it.
+            boolean previous = getMeasurementsEnabledState(context);
+            buildState.edit()
+                    .putInt(KEY_BUILD, getBuildNumber(context))
+                    .putBoolean(KEY_PREVIOUS_ENABLED, previous)
+                    .apply();
+        }
+
         HDMeasure.setMeasurementsEnabledState(context, enabled);
     }
 
+    /**
+     * After a change of build but before init, this already reports the state that init is going to
+     * bring back.
+     */
     public static boolean getMeasurementsEnabledState(@NonNull Context context)
     {
-        return HDMeasure.isMeasurementsEnabled(context);
+        boolean enabled = HDMeasure.isMeasurementsEnabled(context);
+
+        if (isBuildStateExpired(context))
+        {
+            return getBuildStatePreferences(context).getBoolean(KEY_PREVIOUS_ENABLED, enabled);
+        }
+
+        return enabled;
     }
 
     public static void setNotificationsEnabled(boolean enabled)
     {
         HDMeasure.setNotificationsEnabled(enabled);
     }
+
+    /**
+     * True when a state was chosen for one build only and the app now runs as another build, newer
+     * or older.
+     */
+    private static boolean isBuildStateExpired(@NonNull Context context)
+    {
+        SharedPreferences buildState = getBuildStatePreferences(context);
+
+        return buildState.contains(KEY_BUILD)
+                && buildState.getInt(KEY_BUILD, 0) != getBuildNumber(context);
+    }
+
+    private static SharedPreferences getBuildStatePreferences(@NonNull Context context)
+    {
+        return context.getSharedPreferences(BUILD_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getBuildNumber(@NonNull Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app asks about itself, so its package is expected to be there.
+            throw new IllegalStateException("Package of the running app not found", e);
+        }
+    }
 }
